An expense record holds one overall figure and nine category amounts, but nothing relates them. The overall figure can disagree with the categories and the record cannot say by how much, and any report that walks the categories must name every accessor by hand and may silently miss one. I want to be able to go through the categories uniformly, reading and setting each amount, to get their total, to see what part of the overall figure they leave unexplained, and to list the categories in use, largest first. Rounding noise must not show up as a gap. Existing accessors and stored values must stay as they are.

The record is a set of independent doubles. The header comment says it outright: an overall Expense figure and nine category amounts, each written by its own setter and read by its getter, with nothing deriving Expense from the categories. The comment on the Expense field repeats that setting a category never changes it. So the two sides can drift apart, and the class offers no way to notice.

The second weakness is that the categories exist only as separate names. There is no value that stands for a category, so nobody can loop over them. I know that both report classes fetch all nine amounts one getter at a time into local variables, and that the register report takes its total from the register's transactions rather than from this object. Whether that total always agrees with the categories still has to be checked, but today this object cannot help to answer it.

Take Rent at 1200.0, Energy at 300.5 and Expense at 1600.0, with everything else at its starting 0.0. At present getExpense returns 1600.0 and that is all the class says. A caller has to fetch nine numbers, add them and subtract to learn that 99.5 has no category. With the new methods, categoryTotal gives 1500.5, uncategorized gives 99.5, and usedCategories gives RENT followed by ENERGY.

I do not want to make Expense a computed value. That is the obvious shortcut, but setExpense accepts a figure of its own, and a record may well carry an overall amount that was never broken down. Overwriting it with the category sum would lose exactly the information that makes the gap visible. So getExpense keeps returning the stored field, and the total is a separate question with a separate answer.

For naming the categories I choose a nested enum, Category, with one constant per field. Being nested, it cannot collide with another type in the model package, and callers reach it through the class they already use. The constants follow the order of the fields, so a report that loops over Category.values() gets a stable and predictable sequence.

The other route would be to replace the nine fields with a map or an array keyed by the enum. That would shorten amountOf and setAmount, but it changes the shape of the object. If anything maps this model to stored data by field, which is plausible for a class of plain values, existing records would stop loading properly. Keeping the fields and adding a switch in each direction costs some lines and carries no such risk.

The same worry decides the method names. Some mappers write out every public no-argument method that begins with get or is, so a getCategoryTotal could quietly become an extra stored property. I therefore call the methods categoryTotal, uncategorized, usedCategories and amountOf. The write side is setAmount, which takes two parameters and so does not look like an ordinary property setter.

setAmount goes through the existing setters instead of assigning the fields itself. That keeps the header's statement true that each amount is written only by its own setter, and if a setter ever gains a rule, the category route obeys it too. For the same reason categoryTotal adds up amountOf over all constants, so there is one place that ties a constant to its field for reading and one for writing.

Doubles need some care. With Personel at 0.1, Rent at 0.2 and Expense at 0.3, the sum is 0.30000000000000004, and a bare subtraction gives a tiny negative number of about 5.6E-17 in size. A report would then claim a mismatch that is not there. So uncategorized treats any difference smaller than half a cent, 0.005, as zero and returns 0.0 for this input. In the earlier example 99.5 is far above that limit and comes back untouched.

I prefer that limit to rounding every result to two decimals. Rounding would alter real differences as well, while the limit only suppresses noise. I also leave categoryTotal unrounded, because it is an honest sum and formatting belongs to whoever prints it. Converting to decimal arithmetic would be cleaner for money, but BigDecimal refuses NaN and infinities, and the setters take any double, so a plain read could start to throw.

Negative results are meaningful. If the categories add up to more than Expense, uncategorized is negative and says by how much they overshoot. I keep the sign rather than returning an absolute value, since too much allocated and too little allocated are different mistakes. The method comment states this so that nobody takes a negative figure for a bug.

usedCategories skips amounts equal to zero, which is what an untouched category holds, and sorts the rest by amount in descending order. The sort is stable, so equal amounts stay in declaration order and the output does not jump about between runs. A negative amount, perhaps a correction, counts as used and lands after the positive ones. The list is a fresh one on each call, so a caller may alter it without affecting the record.

Both switches need a default branch, since the compiler does not accept amountOf without a result on every path. I throw an IllegalArgumentException there, so that a constant added later without its case fails loudly instead of reading as 0.0 and falsifying the total. The enum comment reminds the next person that a new category field needs a constant and a case in both methods. The header and the Expense comment also have to mention the computed values, because the old wording suggests that the two sides are never brought together.

A test should set each category through setAmount with a distinct value and check both amountOf and the matching getter, which catches a crossed case. It should then pin the two worked examples above, an overshoot that gives a negative gap, an untouched record that yields 0.0 and an empty list, and a tie in usedCategories. One more check is worth having: after any setAmount, getExpense still returns what setExpense was given.

@@ -1,16 +1,21 @@
 /*
  * Holds register expense amounts as doubles: an overall Expense figure and nine category amounts,
- * each written only by its own setter and read by its getter. Nothing here derives Expense from
- * the categories, and every field starts at 0.0.
+ * each written only by its own setter and read by its getter or by Category. Expense is never
+ * derived from the categories; their total and the gap between the two are computed on request.
+ * Every field starts at 0.0.
  */
 package model;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterExpense
 {
     /**
-     * Independent of the categories; setting a category never changes it.
+     * Independent of the categories; setting a category never changes it. How far the two are
+     * apart is told by uncategorized().
      */
     private double Expense;
 
@@ -27,6 +32,20 @@
     private double Institution;
     private double Other;
 
+    /**
+     * Differences smaller than this are double rounding, not money.
+     */
+    private static final double HALF_CENT = 0.005;
+
+    /**
+     * One constant per category field, in declaration order. A new category field needs a constant
+     * here and a case in both amountOf and setAmount.
+     */
+    public enum Category
+    {
+        PERSONEL, RENT, MARKET, ENERGY, COMMUNICATION, TRANSPORT, FINANCE, INSTITUTION, OTHER
+    }
+
 
     public double getCommunication ()
     {
@@ -43,6 +62,28 @@
         return this.Expense;
     }
 
+    /**
+     * Plain sum of the nine category amounts, not rounded.
+     */
+    public double categoryTotal ()
+    {
+        double total = 0.0;
+        for (Category category : Category.values())
+        {
+            total += amountOf(category);
+        }
+        return total;
+    }
+
+    /**
+     * The part of Expense that no category explains; negative when the categories exceed Expense.
+     */
+    public double uncategorized ()
+    {
+        double difference = this.Expense - categoryTotal();
+        return Math.abs(difference) < HALF_CENT ? 0.0 : difference;
+    }
+
     public double getFinance ()
     {
         return this.Finance;
@@ -78,6 +119,41 @@
         return this.Transport;
     }
 
+    public double amountOf (@NonNull Category category)
+    {
+        switch (category)
+        {
+            case PERSONEL: return this.Personel;
+            case RENT: return this.Rent;
+            case MARKET: return this.Market;
+            case ENERGY: return this.Energy;
+            case COMMUNICATION: return this.Communication;
+            case TRANSPORT: return this.Transport;
+            case FINANCE: return this.Finance;
+            case INSTITUTION: return this.Institution;
+            case OTHER: return this.Other;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Categories with a non-zero amount, largest first; equal amounts keep declaration order.
+     */
+    @NonNull
+    public List<Category> usedCategories ()
+    {
+        List<Category> used = new ArrayList<>();
+        for (Category category : Category.values())
+        {
+            if (amountOf(category) != 0.0)
+            {
+                used.add(category);
+            }
+        }
+        used.sort((a, b) -> Double.compare(amountOf(b), amountOf(a)));
+        return used;
+    }
+
 
     public void setCommunication (double Communication)
     {
@@ -127,6 +203,26 @@
     public void setTransport (double Transport)
     {
         this.Transport = Transport;
+    }
+
+    /**
+     * Same as calling the setter of that category; Expense is left alone.
+     */
+    public void setAmount (@NonNull Category category, double amount)
+    {
+        switch (category)
+        {
+            case PERSONEL: setPersonel(amount); break;
+            case RENT: setRent(amount); break;
+            case MARKET: setMarket(amount); break;
+            case ENERGY: setEnergy(amount); break;
+            case COMMUNICATION: setCommunication(amount); break;
+            case TRANSPORT: setTransport(amount); break;
+            case FINANCE: setFinance(amount); break;
+            case INSTITUTION: setInstitution(amount); break;
+            case OTHER: setOther(amount); break;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
 
